The number shown between the two size buttons while the size menu is open always uses the white colour and 16dp text size fixed in the constructor, and it shows a bare number with no unit. A screen that uses this toolbar on a light background, or wants a label such as "24px", has no way to get one. The panel's owner should be able to set the label's colour, text size and a unit suffix.

The size label comes from onDraw. When MainActivity's isSize flag is set, it takes the selected text's size from workPanel.getTextSize, truncates it to an int, turns it into a string and draws it with the panel's single Paint. Both constructors give that Paint the white colour resource and the size16dp dimension, and nothing else in the class touches it afterwards. So the label's look is fixed when the panel is built. The string is always just the number. A caller that wants a different look or a unit has to reach into the package-private paint field, and nothing in onDraw could add a suffix at all.

I want three small public setters on the panel: one for the label colour, one for the label text size in pixels, and one for a unit suffix. The colour and size setters write straight into the existing paint, so onDraw needs no change for them. The suffix needs a new field that onDraw appends to the number. Each setter calls invalidate(), the same way sizeMenu and closeSizeMenu do, so a change made while the size menu is open shows up at once. I thought about reading these values from XML attributes through the AttributeSet constructor. That needs a styleable resource the project does not have, so plain setters are the smaller and safer step. They also work for panels built with the one-argument constructor.

The suffix is stored as a String that starts as null, and onDraw appends it only when it is not null. A caller that never sets it gets exactly today's output. The suffix is appended before paint.measureText(s) runs, so the centring on the midpoint between children 1 and 4 takes the whole label into account and stays correct. The vertical centring already reads paint.getFontMetrics() on every draw. A new text size therefore moves the baseline on its own: with top -15 and bottom 4 the baseline sits at y1 + 5.5, and larger metrics give a proportionally larger offset. The default colour and size stay set in both constructors, so a panel whose setters are never called looks the same as now. The menu methods and their use of child views and touch listeners are not affected.

For example, take a selected text size of 24.7. Today the label is "24", drawn white at 16dp and centred on its own width. After setSizeLabelSuffix("px") the label is "24px". Its measured width grows by the width of "px", so centerX moves left by half of that and the label stays centred. After setSizeLabelColor with a dark colour, the same label is drawn in that colour with no other change.

A test should check three things. A fresh panel draws the bare number in the constructor's colour and size. Setting a suffix changes the drawn string and keeps it centred between the two buttons. Setting the suffix back to null returns the label to the plain number.

@@ -21,6 +21,8 @@
 	float height = 0;
 	Paint paint;
 	Context context;
+	// unit appended to the size label; null draws the bare number
+	String sizeSuffix = null;
 	public ToolsPanel (Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -41,6 +43,30 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Sets the color of the size label drawn while the size menu is open.
+	 */
+	public void setSizeLabelColor(int color){
+		paint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the text size, in pixels, of the size label.
+	 */
+	public void setSizeLabelTextSize(float size){
+		paint.setTextSize(size);
+		invalidate();
+	}
+	
+	/**
+	 * Sets a unit appended to the size label, such as "px"; null shows the bare number.
+	 */
+	public void setSizeLabelSuffix(String suffix){
+		sizeSuffix = suffix;
+		invalidate();
+	}
+	
 	public void textMenu(){
     	Intent intent = new Intent(context, Text.class);
         ((MainActivity)context).startActivityForResult(intent, 1);
@@ -134,6 +160,9 @@
 	        // vertically centered; with top -15 and bottom 4, the baseline is y1 + 5.5.
 	        float centerY = y1 - (fm.bottom + fm.top) / 2;
 	        String s = String.valueOf((int)(((MainActivity)context).workPanel.getTextSize(((MainActivity)context).textNumber)));
+	        if(sizeSuffix != null){
+	        	s = s + sizeSuffix;
+	        }
 	        float length = paint.measureText(s);
 	        // The label is centered horizontally on the midpoint between the centers of children 1
 	        // and 4.
